The avatar test in the profile package reads as one long script. The nickname lookup is spelled out twice, and the "next activity started for a result" lookup is also repeated. The photo sheet's view-tree digging, the gallery registration and the PNG writing all sit inline between the assertions. That makes the flow from home to profile to pick to crop to upload hard to follow. The mechanics should be named steps so the test body reads as the scenario its header describes. Every existing check must stay exactly as strict and in the same order.

The test method walks the whole avatar change in a single body. It builds HomeActivity, registers a fake gallery for the images pick intent, clicks the profile picture and builds ProfileActivity from the intent home recorded. It then waits for the nickname and asserts it, opens the photo sheet, picks the gallery tile, writes a PNG to the cache and feeds it back as the pick result. After that it builds CropActivity from the crop intent, confirms, returns the crop result and waits for the in-memory avatar. Each step is correct, but the scenario is buried under the plumbing needed to drive it.

Some of that plumbing is duplicated word for word. The expression that casts the nickname view to TextView, takes its text and turns it into a String appears twice: once in the idleUntil lambda and once in the assertEquals right after it. The call shadowOf(profile).getNextStartedActivityForResult().intent also appears twice, once for the pick intent and once for the crop intent. Neither repetition hides a bug, but a future change to how the nickname is read, or how a started intent is fetched, would have to be made in two places. A mismatch between the waited-for value and the asserted value would be easy to miss.

Other parts are not duplicated but are noise at their call site. Registering the gallery takes five lines of Intent, ResolveInfo and ActivityInfo setup before home even exists. Reaching the gallery tile means clicking ll_profile_pic, finding bottomSheetLayout, taking the last child and its first child, and clicking item 0 of the second child, which needs a two-line comment to explain. Writing the picked image takes a try-with-resources block around Bitmap.createBitmap and compress. Each of these is a self-contained action with a clear name, which is the main reason to pull it out.

I plan small private static helpers inside the test class rather than a JUnit rule or a separate test utility class. Nothing else in the program uses these steps. A shared utility would widen the change for no gain and could clash with sibling tests that drive activities differently. The class already uses a static @BeforeClass, and static helpers fit that shape. I also keep everything in the one test method instead of splitting the scenario into several tests. The steps depend on each other: the crop intent only exists after the pick result. Splitting would mean rebuilding state or weakening what each test proves.

The helpers fall out of the steps. openProfileFromHome builds home, registers the gallery on its package manager, clicks iv_profile_pic and returns the ProfileActivity built from home's next started activity. registerGallery holds the ResolveInfo setup and its existing comment about Robolectric's package manager. nicknameOf returns the nickname text as a String. chooseOnPhotoSheet opens the sheet and clicks a grid position, carrying the comment about the sheet layout. nextStartedForResult returns the intent of the next activity started for a result. writePng writes a bitmap of the given size to a file and returns that file, so the call site can keep the file in one expression.

The order of the gallery registration changes slightly. Today the pick Intent and ResolveInfo are created before HomeActivity is built, and registered after. In the new form both are created and registered after home is built, inside the helper. The package manager is only asked about the pick intent later, when the profile's sheet starts the gallery pick, so registering before the click on iv_profile_pic is all that matters. That still holds. The helper takes an Activity, because getPackageManager is available there and shadowOf on it resolves the same way as for home today.

For the sheet I pass the position and use it as both the position and the id of performItemClick. For the gallery tile this gives performItemClick(null, 0, 0), the same call as now. I put the "the gallery tile" comment at the call with 0 so the meaning of the number stays next to it. The click on ll_profile_pic moves into the same helper, because opening the sheet and choosing from it always go together here. The grantPermissions call stays in the test body before the helper call. It is a precondition the scenario sets deliberately, not part of working the sheet.

For example, once the backend has answered, nicknameOf(profile) returns "demo". The lambda "demo".equals(nicknameOf(profile)) becomes true at the same moment the old inline lambda did, and assertEquals("demo", nicknameOf(profile)) compares the same two strings as before. For the image, writePng(new File(profile.getCacheDir(), "photo.png"), 400, 300) writes the same 400 by 300 ARGB_8888 PNG at quality 100 as today. It returns that same File, so Uri.fromFile(photo) and the pick result intent are unchanged.

Every assertion stays, with the same expected values and in the same order. That covers the nickname, ACTION_PICK on the pick intent, crop.isFinishing, the "avatar saved" toast, the ".jpeg" suffix and the match between the in-memory and stored avatar. The waits through SignedIn.idleUntil are untouched. The comments that describe the nickname wait, the pick result, the crop intent and the returned crop result remain, or move with the code they describe. The file header still says each step builds the next activity from the recorded intent, which stays true because openProfileFromHome and nextStartedForResult do exactly that.

writePng declares IOException instead of the test's broader Exception. That is the only checked exception FileOutputStream and its close can throw, so java.io.IOException has to be imported. The test method still declares throws Exception, so the call compiles without change. The other helpers throw nothing checked. All helpers stay private, so no public name of the class changes, and the test method keeps its name for runners and reports.

After this, the test body reads almost like its Javadoc: open the profile, check the nickname, choose the gallery, answer the pick, crop, answer the crop, check the avatar. I will confirm that the method still passes with the same assertions. It is also worth running it once with the gallery registration removed, to check that the helper's registration is really what lets the pick intent resolve and that the ACTION_PICK assertion is still meaningful.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,42 +55,24 @@
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         SignedIn.demo();
-        // Registers a gallery that resolves the images pick intent; without this, Robolectric's
-        // package manager knows no app that handles it.
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.PickActivity";
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        home.findViewById(R.id.iv_profile_pic).performClick();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ProfileActivity profile = openProfileFromHome();
         // The nickname arrives from the backend off the main thread, so the test waits for it
         // before asserting.
-        SignedIn.idleUntil(() -> "demo".equals(((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString()));
-        assertEquals("demo", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        SignedIn.idleUntil(() -> "demo".equals(nicknameOf(profile)));
+        assertEquals("demo", nicknameOf(profile));
 
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.ll_profile_pic).performClick();
-        ViewGroup sheets = profile.findViewById(R.id.bottomSheetLayout);
-        // The sheet's content is the first child of the last view added to the layout, and its
-        // second child is the grid of choices.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) sheets.getChildAt(sheets.getChildCount() - 1)).getChildAt(0);
-        ((GridView) sheet.getChildAt(1)).performItemClick(null, 0, 0);   // the gallery tile
-        Intent picking = shadowOf(profile).getNextStartedActivityForResult().intent;
+        chooseOnPhotoSheet(profile, 0);   // the gallery tile
+        Intent picking = nextStartedForResult(profile);
         assertEquals(Intent.ACTION_PICK, picking.getAction());
         // A 400 by 300 PNG written to the cache becomes the picked image, returned as a file Uri
         // in the pick result.
-        File photo = new File(profile.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(new File(profile.getCacheDir(), "photo.png"), 400, 300);
         shadowOf(profile).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // Once the pick result arrives, the profile starts the crop screen for a result, and that
         // intent builds the CropActivity.
-        Intent cropping = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent cropping = nextStartedForResult(profile);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping).setup().get();
         SignedIn.idleUntil(() -> true);
         crop.findViewById(R.id.btn_confirm).performClick();
@@ -104,4 +87,51 @@
         assertTrue(SignedIn.data().getUser().getAvatar().endsWith(".jpeg"));
         assertEquals(SignedIn.data().getUser().getAvatar(), SignedIn.stored().getAvatar());
     }
+
+    /**
+     * Builds home with a gallery registered, clicks its profile picture and builds the profile
+     * from the intent home started.
+     */
+    private static ProfileActivity openProfileFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        registerGallery(home);
+        home.findViewById(R.id.iv_profile_pic).performClick();
+        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    // Registers a gallery that resolves the images pick intent; without this, Robolectric's
+    // package manager knows no app that handles it.
+    private static void registerGallery(Activity activity) {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.PickActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+    }
+
+    private static String nicknameOf(ProfileActivity profile) {
+        return ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    // Opens the photo sheet and clicks the choice at the given position. The sheet's content is
+    // the first child of the last view added to the layout, and its second child is the grid of
+    // choices.
+    private static void chooseOnPhotoSheet(ProfileActivity profile, int position) {
+        profile.findViewById(R.id.ll_profile_pic).performClick();
+        ViewGroup sheets = profile.findViewById(R.id.bottomSheetLayout);
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) sheets.getChildAt(sheets.getChildCount() - 1)).getChildAt(0);
+        ((GridView) sheet.getChildAt(1)).performItemClick(null, position, position);
+    }
+
+    private static Intent nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static File writePng(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
